When a GET or POST through RestClient fails, the caller gets null and nothing else. An unreachable server, an error status, a body that breaks off while being read and a response of the wrong media type all look the same, and the difference survives only as log text. Callers need to be able to ask the client, after a null result, which of these kinds of failure the latest request met, so that they can retry, report or give up sensibly. Return values, log messages and the existing methods must stay as they are.

Both get and post turn every failure into null. In each of them a ResourceException is logged and gives null, an IOException from reading the text is logged and gives null, and a response whose media type does not fit the accept type gives null too. The reason is known exactly at the point where it happens, and then it is dropped. All that remains is a line written through Log.w, which a program cannot sensibly act on.

That matters because the right reaction differs. A connection that never came up is worth another try. An error status probably means that the server refused the request, and repeating it unchanged is pointless. A wrong media type points to a wrong address or a misconfigured service. A caller holding only null has to treat all of these alike, and whatever it tells the user is a guess.

getLastResponse gives part of the answer, since a caller can fetch the response and look at its status. It does not cover the rest. When the body cannot be read, or the media type is wrong, the status may well be a plain success, so a caller that checks it finds nothing amiss and still holds null. It would have to repeat the media type comparison itself, and it still could not learn about an IOException that was caught inside the client.

Throwing exceptions would carry the reason most directly, but null on failure is the contract of these methods, and code that tests for null today would break. Returning a result object has the same drawback, or else doubles every method. The class already has a pattern that fits: it remembers the latest request, and getLastResponse reports on it. I follow that pattern with getLastFailure, placed right beside it, so the string methods keep their signatures and results.

The reasons form a small closed set, so an enum nested in the class suits them. CONNECTION, ERROR_STATUS, UNREADABLE_BODY and MEDIA_TYPE match the distinct ways in which null is returned, and NONE covers success. I also let NONE stand for an instance that has made no request yet. A null there would force one more check on the caller, and a caller only has reason to ask after it has received null from a request.

The one split that the present code does not make is inside the ResourceException branch. Restlet raises that exception both for an error status sent by a server and for trouble in its own connector, and it gives the second kind statuses of their own. The exception carries its status, and Status can say whether it is a connector error, so toFailure asks exactly that. Looking at the type or message of the cause would be more fragile, because the cause may be missing; post already falls back to "Unknown" in that case.

Setting a field by hand in front of every return null would work, but it is easy to forget in one branch. I prefer a small fail method that records the reason, logs the message it is given and returns null, so that a catch block becomes a single return statement. The messages are still built where they are built now. In particular, post keeps the cause in its message and get does not gain one, so anyone who reads the logs sees the same text as before.

The end of get and the end of post do the same thing: compare the media types, return null on a mismatch, and otherwise turn null text into an empty string. Since that mismatch now has to be recorded too, I move the shared ending into getCheckedText and let both methods finish there. It does not go through fail, because equalsIgnoreCase already writes its own warning, and a second line for the same mismatch would only be noise. The separate check in post for a missing type stays, since it has a message of its own, and it records MEDIA_TYPE.

A stale reason is the main trap. If a POST fails and the next GET succeeds, the answer must not still be the reason for the POST. Both methods therefore set mLastFailure back to NONE just before they start the exchange, when the new resource is already in place. Doing it there, and not only on success, also means that an unexpected runtime exception in the middle of the exchange cannot leave the previous request's reason attached to the new one.

Take a GET with the accept type "application/fido+uaf" whose answer carries the status 404. Under the present lines the ResourceException is caught, the status and message are logged, and the result is null. Under the new lines the same text is logged and the result is still null, but getLastFailure gives ERROR_STATUS, because 404 is not a connector status. If the same GET finds no server listening, the result is null again, and the connector status that Restlet assigns makes the reason CONNECTION.

Now take a POST with the same accept type that is answered with success and "application/json". Today equalsIgnoreCase warns about the mismatch and post returns null, while the status of the last response looks perfectly healthy. Afterwards the warning and the null are the same, and the reason is MEDIA_TYPE. If the response has no media type at all, post still logs "null != application/fido+uaf", returns null and reports MEDIA_TYPE as well. A matching response without text still gives an empty string, with NONE.

Redirects need a word. A plain get does not follow them, and existing callers rely on getting an empty string back from a redirect that carries the expected media type. Such a redirect is not an error status here, so it passes through getCheckedText as before and reports NONE. A redirect without a usable media type gives null today, and its reason becomes MEDIA_TYPE rather than ERROR_STATUS. That is accurate about why the text was withheld, and the status remains available from getLastResponse for anyone who needs it.

In post, the request body is released in the finally block. The catch blocks still return from inside the try statement, only by way of fail, so the release happens on every path just as it does now. The new field is per instance and follows the latest request, like mClientResource, so it promises no more than the class does when several threads share one client. The class comment names the methods that act on the latest request, so it has to name getLastFailure too.

A test should pin down each reason with both verbs where possible: an error status, a port with nothing listening, a body shorter than its declared length, a wrong media type and a missing one. It should check that every such call still returns null. It should also check for NONE on a fresh client, NONE after an empty but valid response, and NONE after a success that follows a failure. The truncated body is the case to watch, because it still has to be checked that the connector in use surfaces it as an IOException from getText.

@@ -35,10 +35,27 @@
 import org.restlet.util.Series;
 
 /**
- * Each get or post replaces mClientResource, so getLastResponse and getResponseHeader always act on
- * the most recent request of this instance. Headers from setRequestHeader go with the later ones.
+ * Each get or post replaces mClientResource, so getLastResponse, getLastFailure and
+ * getResponseHeader always act on the most recent request of this instance. Headers from
+ * setRequestHeader go with the later ones.
  */
 public final class RestClient {
+	/**
+	 * The reasons for which a get or post returns null.
+	 */
+	public enum Failure {
+		/** The latest request returned its text, or no request has been made yet. */
+		NONE,
+		/** The exchange itself failed, for example because the server could not be reached. */
+		CONNECTION,
+		/** The request ended with an error status, which getLastResponse can tell. */
+		ERROR_STATUS,
+		/** A response arrived, but reading its body failed. */
+		UNREADABLE_BODY,
+		/** The response had no media type, or one that does not match the accept type. */
+		MEDIA_TYPE
+	}
+
 	public final static String USER_AGENT_RP = "O2RPC/1.0";
 	public final static String USER_AGENT_OXYGEN = "O2C/1.0";
 	private static final String FIDO_UAF_CONTENT_TYPE = "application/fido+uaf; charset=utf-8";
@@ -105,6 +122,11 @@
 	private final String mOxygenAgentName;
 	private ClientResource mClientResource;
 	private Series<Header> mRequestHeader;
+	/**
+	 * Each get or post sets this back to NONE before its exchange starts, and every path that then
+	 * returns null records its reason here.
+	 */
+	private Failure mLastFailure = Failure.NONE;
 
 	private RestClient(final SslContextFactory sslContextFactory,
 			String agentName) {
@@ -193,6 +215,14 @@
 		return (null == mClientResource) ? null : mClientResource.getResponse();
 	}
 
+	/**
+	 * Tells why the latest get or post returned null. It is never null itself: after a request that
+	 * returned text, even an empty one, and before the first request it is Failure.NONE.
+	 */
+	public Failure getLastFailure() {
+		return mLastFailure;
+	}
+
 	private ClientResource getClientResource(String url, MediaType acceptType) {
 		// Each call gets a new Context, so nothing from the previous resource carries over except
 		// what this method copies in from the instance.
@@ -251,25 +281,19 @@
 		// Only getFollowingRedirects sets this to true; plain get does not follow redirects.
 		mClientResource.setFollowingRedirects(followRedirects);
 				
+		mLastFailure = Failure.NONE;
 		String result = null;
 		try {
 			result = mClientResource.get().getText();
 		} catch (ResourceException e) {
-			Log.w(TAG, mClientResource.getResponse().getStatus() + ": "
-					+ e.getMessage());
-			return null;
+			return fail(toFailure(e), mClientResource.getResponse().getStatus()
+					+ ": " + e.getMessage());
 		} catch (IOException e) {
-			Log.w(TAG, "Failed to get the response body: " + e.getMessage());
-			return null;
-		}
-
-		// A body that arrived with the wrong media type is still thrown away and null is returned.
-		if (!equalsIgnoreCase(acceptMediaType, mClientResource
-				.getResponseEntity().getMediaType()))
-			return null;
-
-		// Null text becomes "", so "" means success with an empty body and null means failure.
-		return (null != result) ? result : "";
+			return fail(Failure.UNREADABLE_BODY,
+					"Failed to get the response body: " + e.getMessage());
+		}
+
+		return getCheckedText(result, acceptMediaType);
 	}
 
 	public String post(String url, String body, String contentType,
@@ -288,6 +312,7 @@
 		Representation requestBody = new StringRepresentation(body,
 				getMediaType(contentType));
 
+		mLastFailure = Failure.NONE;
 		String result = null;
 		try {
 			result = mClientResource.post(requestBody).getText();
@@ -297,13 +322,11 @@
 				causeMsg = e.getCause().getMessage();
 			}
 
-			Log.w(TAG, mClientResource.getResponse().getStatus() + ": "
-					+ e.getMessage() + ", Cause: " + causeMsg);
-
-			return null;
+			return fail(toFailure(e), mClientResource.getResponse().getStatus()
+					+ ": " + e.getMessage() + ", Cause: " + causeMsg);
 		} catch (IOException e) {
-			Log.w(TAG, "Failed to get the response body: " + e.getMessage());
-			return null;
+			return fail(Failure.UNREADABLE_BODY,
+					"Failed to get the response body: " + e.getMessage());
 		} finally {
 			// This runs on every path, including the early returns in the catch blocks, so the
 			// request body is always released.
@@ -313,16 +336,41 @@
 		// This check logs the missing type before equalsIgnoreCase is called; equalsIgnoreCase
 		// would also reject a null type.
 		if (null == mClientResource.getResponseEntity().getMediaType()) {
-			Log.w(TAG, mClientResource.getResponseEntity().getMediaType()
-					+ " != " + acceptMediaType);
+			return fail(Failure.MEDIA_TYPE, mClientResource.getResponseEntity()
+					.getMediaType() + " != " + acceptMediaType);
+		}
+
+		return getCheckedText(result, acceptMediaType);
+	}
+
+	/**
+	 * Records the reason, logs the message and returns the null that get or post hands on.
+	 */
+	private String fail(Failure failure, String message) {
+		mLastFailure = failure;
+		Log.w(TAG, message);
+
+		return null;
+	}
+
+	private Failure toFailure(ResourceException e) {
+		// Restlet reports trouble in its own connector with separate statuses, which no server
+		// sends.
+		return e.getStatus().isConnectorError() ? Failure.CONNECTION
+				: Failure.ERROR_STATUS;
+	}
+
+	private String getCheckedText(String text, MediaType acceptMediaType) {
+		// A body that arrived with the wrong media type is still thrown away and null is returned.
+		// equalsIgnoreCase has logged the mismatch by then, so only the reason is recorded.
+		if (!equalsIgnoreCase(acceptMediaType, mClientResource
+				.getResponseEntity().getMediaType())) {
+			mLastFailure = Failure.MEDIA_TYPE;
 			return null;
 		}
 
-		if (!equalsIgnoreCase(acceptMediaType, mClientResource
-				.getResponseEntity().getMediaType()))
-			return null;
-
-		return (null != result) ? result : "";
+		// Null text becomes "", so "" means success with an empty body and null means failure.
+		return (null != text) ? text : "";
 	}
 
 	/**
